The detail-page step in the row-actions test opens the same merchant twice and repeats the click, wait and argument checks by hand. The second opening also checks less than the first: it never confirms it landed on a web page titled as the merchant detail. Both openings should be verified the same way.

At the end of the test that deletes a merchant and opens its pages, the detail page is opened from row 0 twice. Each time the code clicks the row, runs the scheduler for 1500 ms and fetches the current fragment. The first time it asserts four things: the fragment is a WebFragment (the message is the server's request log), the title under key_web_title is "商户详情", customerNo is "502" and posSn is "SN1000002". The second time, after going back, it re-reads only customerNo and posSn. So the reopening, which the comment says exists to show that the web-page token is kept, would accept any fragment that happens to carry those two arguments. That includes a different page, or one left on top because the second click did nothing.

I want one method that opens a row's detail page and makes the full set of checks, called for both openings. It takes the row and the expected customer and terminal numbers, so the call sites say which merchant they expect instead of hiding it. It has to be an instance method, not static like names() and tabs(), because it reads the server field for the assertion message. It needs no return value, since nothing after these steps uses the fragment. The local top variable stays in the test because the reward step still uses it.

The first opening keeps its four checks exactly as they are. The second gains the WebFragment and title checks, which sharpens it and loosens nothing. For example, with row 0 holding 好运餐馆 after the delete, both openings must now produce a WebFragment titled "商户详情" with customerNo "502" and posSn "SN1000002". Before, the second opening passed as long as customerNo was "502" and posSn was "SN1000002", whatever the page's title or type. The back press and the 500 ms wait between the two openings stay inline, so the step order the file header insists on does not change.

No imports change: Fragment, WebFragment, RecyclerView and ActivityHolder are all already imported.

@@ -61,6 +61,17 @@
         return out;
     }
 
+    /** Opens the detail page from a row and checks it is the merchant's web detail page for that terminal. */
+    private void openDetail(RecyclerView list, int row, String customerNo, String posSn) {
+        list.getChildAt(row).performClick();
+        Screens.run(1500);
+        Fragment top = ActivityHolder.INSTANCE.getCurrentFragment();
+        assertTrue(String.valueOf(server.requests()), top instanceof WebFragment);
+        assertEquals("商户详情", top.requireArguments().getString("key_web_title"));
+        assertEquals(customerNo, top.requireArguments().getString("customerNo"));
+        assertEquals(posSn, top.requireArguments().getString("posSn"));
+    }
+
     @Test
     public void theMerchantQueryListsTheAgentsMerchantsByStatusSearchAndFilter() throws Exception {
         MerchantFragment2 screen = query();
@@ -162,21 +173,11 @@
         assertTrue(Screens.texts(ShadowToast.getLatestToast().getView()).contains("text: 商户号已复制到剪切板"));
 
         // a row opens the merchant's detail page
-        list.getChildAt(0).performClick();
-        Screens.run(1500);
-        top = ActivityHolder.INSTANCE.getCurrentFragment();
-        assertTrue(String.valueOf(server.requests()), top instanceof WebFragment);
-        assertEquals("商户详情", top.requireArguments().getString("key_web_title"));
-        assertEquals("502", top.requireArguments().getString("customerNo"));
-        assertEquals("SN1000002", top.requireArguments().getString("posSn"));
+        openDetail(list, 0, "502", "SN1000002");
         // opened again (the web-page token is kept), with the same merchant and terminal
         main.get().onBackPressed();
         Screens.run(500);
-        list.getChildAt(0).performClick();
-        Screens.run(1500);
-        top = ActivityHolder.INSTANCE.getCurrentFragment();
-        assertEquals("502", top.requireArguments().getString("customerNo"));
-        assertEquals("SN1000002", top.requireArguments().getString("posSn"));
+        openDetail(list, 0, "502", "SN1000002");
     }
 
     @Test
